The image carousel always scrolls endlessly, even when a screen has only one or two slides and wrapping around looks odd. Screens should be able to choose a carousel that stops at the last slide. Existing screens must keep the endless behaviour.

Today the adapter reports Integer.MAX_VALUE from getCount, whatever the list holds. getView then folds each position back onto mList with position % mList.size(). So the flow never ends. With three store entities, position 3 shows entity 0 again, and so on for billions of positions. That suits a rotating banner. It is wrong for a screen that wants a plain, finite strip of slides, and the adapter offers no way to ask for that. A single-entity list also gets an endless flow of copies of the same slide.

I want looping to be an option chosen when the adapter is built. It should not be a second adapter class, because the inflation, image loading and click handling are identical either way. I add a boolean loop field that defaults to true. I add a five-argument constructor that takes it. The existing four-argument constructor becomes a delegate that passes true. Both current screens build the adapter with the four-argument form, flag 2 for the enjoy list and flag 1 for news, so they keep the endless carousel unchanged. Changing the existing signature would break them, so I leave it alone. Only getCount has to change. When loop is false it returns mList.size(). Otherwise it returns Integer.MAX_VALUE as before. getView can keep its modulo, because for positions below the list size, position % size is just position.

Take three entities with loop false. getCount gives 3, so the flow offers positions 0, 1 and 2 and ends at the third slide. With loop true, or through the old constructor, getCount stays 2147483647, and position 7 still maps to 7 % 3 = 1. The non-looping mode also behaves sensibly with an empty list. getCount returns 0, so getView is never asked for a position and the zero-divisor modulo is never reached. The looping mode keeps its current behaviour there.

A test should pin three things. getCount equals the list size when loop is false. It equals Integer.MAX_VALUE from the four-argument constructor. With loop false, getView at the last position still binds the last entity.

@@ -44,9 +44,20 @@
      * leaves image and caption unset and makes taps do nothing.
      */
     private int flag = 0;
+    /**
+     * When true the flow scrolls endlessly by wrapping around mList; when false it has one page
+     * per entity and stops at the last one.
+     */
+    private boolean loop = true;
 
     public ViewFlowAdapter(Activity context, FinalBitmap fb,
                            List<Serializable> list, int flag) {
+        this(context, fb, list, flag, true);
+    }
+
+    public ViewFlowAdapter(Activity context, FinalBitmap fb,
+                           List<Serializable> list, int flag, boolean loop) {
+        this.loop = loop;
         // The application context inflates layouts and builds the news intent, while the Activity
         // itself is kept to call startActivity.
         mContext = context.getApplicationContext();
@@ -61,6 +72,10 @@
 
     @Override
     public int getCount() {
+        if (!loop) {
+            // One page per entity, so the flow ends on the last slide.
+            return mList.size();
+        }
         // Integer.MAX_VALUE = 2^31-1
         return Integer.MAX_VALUE;
     }
